The activity has two groups of static greeting methods, and the sayHello group is documented as a drop-in replacement for the showHello group: same output, so a caller can switch between them. That promise is broken at the top of the range. showHello runs from 01 to 31, but sayHello stops at 29. Code that calls showHello30 or showHello31 has nothing to switch to. Both groups should cover the same numbers, each printing the same "Hello" line. The comments that describe the groups and mark their last members should match the result.

Each static method in this class ignores its args parameter and makes one System.out.println("Hello") call. The showHello methods are numbered 01 through 31; showHello31 carries a comment calling it the last of the showHello group. The sayHello methods stop at sayHello29, which carries the matching "Last of the sayHello group" remark. The doc comment above sayHello01 claims that the sayHello methods print the same line as the showHello ones, "so a caller can switch from one group to the other without changing the output."

That claim only holds for numbers 01 to 29. The defect is the gap: the numbering of the second group ended two short of the first. A caller holding showHello30 or showHello31 who renames the call to sayHello30 or sayHello31 does not get the same output. The call fails to compile, because those methods do not exist. I am treating this as a fault in the class, not a feature request, because the class's own documentation promises the swap, and the code does not deliver it for two numbers.

Two fixes are possible. I could narrow the documentation to say the groups overlap only from 01 to 29. I could also remove showHello30 and showHello31 so the ranges match from the other side. Removing public static methods is not acceptable, since other code may call them. Narrowing the comment would keep an awkward, undocumented asymmetry that the next reader would trip over again. The consistent fix is to supply sayHello30 and sayHello31 with exactly the body every other method has.

The new methods follow the sayHello group's own style: four-space indentation and a single System.out.println("Hello") line. The spacer lines between methods hold four spaces, as the neighbouring spacers do. The showHello group uses tabs and a trailing blank line inside each body; I leave that group alone and do not mix its style into the other one.

Several comments become false once the group grows, so they have to move or change. The "Last of the sayHello group" comment inside sayHello29 would now be wrong. I move it, unchanged, into sayHello31, and sayHello29 becomes a plain body like its neighbours. The doc above sayHello01 should state that both groups cover 01 to 31, so the switch works for every number. The showHello31 doc can say that it and showHello30 now have sayHello counterparts. The file header only said "many static methods"; I make it name both ranges, so the symmetry is stated where a reader starts.

Edge cases are few. None of the methods reads args, so null, an empty array or any other array gives the same result for the new methods as for the old ones. The new methods are static and touch no activity state, so they work before onCreate has run, as the header says of the others. Nothing else in the class changes: onCreate still calls super.onCreate with the bundle as received and then inflates R.layout.app_slfnb32721. No existing method is renamed or altered in behaviour. I know of no other code in the program that refers to these methods by name, so nothing outside needs to follow.

Two examples. Today, showHello30(new String[0]) writes one line, "Hello". Switching that call to sayHello30(new String[0]) does not compile, because the symbol cannot be found. Afterwards, sayHello30(new String[0]) writes the same single "Hello" line. Likewise, sayHello31(null) cannot be written today. Afterwards it prints "Hello" and ignores the null, exactly as showHello31(null) does.

A test should pin down the symmetry rather than just the two new methods. It can capture System.out and, for every number from 01 to 31, call showHelloNN and sayHelloNN. It should assert that each call writes exactly "Hello" followed by the line separator. Looking the methods up by name through reflection would fail loudly if either group ever drifts out of step again. One case should pass null to sayHello30 and sayHello31 to confirm that args is still never read.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. It
- * also holds many static methods that each print "Hello" on its own line to standard output. Those
+ * also holds two groups of static methods, showHello01 to showHello31 and sayHello01 to
+ * sayHello31, numbered alike, that each print "Hello" on its own line to standard output. Those
  * methods never touch the activity instance, its fields or its views, so they can be called
  * without an activity existing and in any order. None of them reads its args parameter, so passing
  * null or an empty array changes nothing. The class declares no fields, so it keeps no state of
@@ -148,7 +149,8 @@
 		}
 		/**
 		 * The last of the showHello group; the onCreate override follows, and the order of members
-		 * in the class has no effect on what any of them does.
+		 * in the class has no effect on what any of them does. Like showHello30, it has a sayHello
+		 * method with the same number.
 		 */
 		public static void showHello31(String[] args) {
 			System.out.println("Hello");
@@ -167,8 +169,9 @@
 
 	}
     /**
-     * The sayHello methods print the same "Hello" line as the showHello ones, so a caller can
-     * switch from one group to the other without changing the output.
+     * The sayHello methods print the same "Hello" line as the showHello ones, and both groups
+     * cover the same numbers, 01 to 31, so a caller can switch any showHello call to the sayHello
+     * method with the same number without changing the output.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -288,6 +291,14 @@
     }
     
     public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello30(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void sayHello31(String[] args) {
         // Last of the sayHello group; it declares args but never reads it, so any array or null
         // may be passed.
         System.out.println("Hello");
